The directory archive helpers do not round-trip a folder faithfully. zipDirectory builds entry names from the platform path, so an archive made on Windows uses backslashes that other systems do not read as folders. Empty directories are left out, modification times are lost on both sides, and the entry order depends on how the file system lists files. An output file placed inside the folder being zipped gets copied into itself while it is being written. Zipping and unzipping should reproduce the tree, names and times, and work the same on every platform.

The archive part of this class has three pieces. zipDirectory opens a ZipOutputStream on the output file and hands the folder to addFilesToZip. addFilesToZip walks the tree recursively and writes one entry per regular file. unzip reads an archive back into a destination directory. The three are meant to be inverses, and today they are not quite.

The first problem is entry names. addFilesToZip builds a name by cutting the input folder's path and one separator off files[i].getPath(). That string uses the platform separator. On Windows a file in a subfolder becomes an entry like "sub\b.txt". The zip format separates parts with '/', and ZipEntry.isDirectory only looks for a trailing '/'. An archive made on Windows therefore unpacks elsewhere as flat files with backslashes in their names. I want entry names built in one small helper that takes the relative path and turns File.separatorChar into '/'. The cutting stays as it is, so a root with a trailing separator behaves as before.

unzip should also read archives that still carry backslashes. Before it builds the destination File, it replaces '\' with '/' in the entry name. On Windows this changes nothing, because File accepts both separators there. On other systems, "sub\b.txt" now lands in a subdirectory named sub instead of a file literally named "sub\b.txt". The canonical startsWith check against dstRoot still runs on the final destination, unchanged, so entries that would land outside dstdir are still skipped.

The second problem is empty directories. The loop in addFilesToZip only writes entries for files. A directory just causes recursion, so a folder with nothing in it leaves no trace. unzip already handles directory entries: it calls mkdirs when entry.isDirectory() is true. The reading side needs nothing more. I write an entry named with the relative path plus a trailing '/' for every directory, put it, close it, and then recurse. I could emit the entry only for empty directories, but writing one for every directory is simpler and gives a place to store each directory's time.

The third problem is timestamps. Neither side deals with them. On the writing side I set each entry's time from lastModified before putNextEntry. On the reading side I read entry.getTime() and call setLastModified when it is not -1. -1 is what getTime returns when no time is stored, and in that case the extraction time stays. Directories need care. Creating a file inside a directory updates the directory's time, so a directory's time set when its entry is met would be overwritten by the files extracted into it afterwards. I collect the directory Files and their times in two lists and apply them after the loop over entries. Setting a child directory's time does not touch its parent, so the order of that final loop does not matter. This needs ArrayList and List imports.

Next is ordering. listFiles gives no guaranteed order, so two runs over the same tree can produce archives with entries in different orders. Arrays.sort is already imported, and File is Comparable by path. Sorting each directory listing makes the order stable from run to run. On Windows the comparison ignores case, so I only promise the same order on every run, not byte-identical archives across platforms.

Then there is the self-inclusion case. zipDirectory creates the output file with new FileOutputStream before the walk starts. If outputFile lies inside inputFolder, listFiles returns it, and addFilesToZip opens it and copies the half-written archive into itself while the archive keeps growing. The fix is to resolve outputFile with getCanonicalFile in zipDirectory, pass that down, and skip any regular file whose canonical form equals it. Canonical comparison catches relative paths and "..". Computing the canonical target before the file exists is fine, since getCanonicalFile does not require the file to be there.

Copying is the last piece. addFilesToZip already copies through an 8 KiB buffer, but it allocates one per directory level. unzip reads one byte at a time through a BufferedInputStream into a BufferedOutputStream. I pull the loop out into one private copyStream(InputStream, OutputStream, byte[]) that closes neither stream. zipDirectory allocates a single buffer and passes it through the recursion, and unzip allocates one for all its entries. That needs an OutputStream import. The BufferedOutputStream import is then unused and goes. BufferedInputStream stays because isUrlReachable still uses it.

Stream handling in unzip gets slightly tidier as a side effect. Today bis.close() closes is after a successful entry, but `is` still holds that closed stream until the finally block closes it again. I close `is` directly after the copy and set it to null. The existing finally block then only acts on a stream left open by a failure in the middle of an entry. The FileOutputStream keeps its own try/finally. I also call closeEntry explicitly after each file in the writer, although putNextEntry would close the previous entry on its own.

Here is an example. Take a folder data on Windows holding a.txt, sub\b.txt, an empty folder named empty, and out.zip as the output. Today the archive holds "a.txt", "sub\b.txt" and a corrupted copy of out.zip, in whatever order listFiles returns, with no file times and nothing for empty. After the change it holds "a.txt", "empty/", "sub/", "sub/b.txt" in that order, each with its time, and out.zip is absent. Unpacked on Linux, the old archive gives a file named "sub\b.txt" and no empty folder. The new one gives sub/b.txt and an empty directory, with the times restored.

A second example: an archive holding the single entry "x\y.txt" extracts today on Linux to a file dst/x\y.txt. With the new lines it extracts to dst/x/y.txt, creating x through the existing getParentFile().mkdirs() branch.

Callers will notice a few things. Archives now contain directory entries and '/' names, entries come in sorted order, an output inside the input folder is no longer included, and extracted files and directories carry their stored times. The public signatures of zipDirectory and unzip stay the same. addFilesToZip is private, so its new parameters affect no one else. A failure while copying still surfaces through sneakyThrow as before.

A test should zip a temporary tree with a nested file and an empty directory, with the archive written inside that tree. It should then check the entry names, that the archive is not among its entries, and that a round trip through unzip recreates the empty directory. File times should match to within two seconds, because ZipEntry.setTime keeps DOS-format time with that resolution. A hand-made archive with a backslash entry should extract into a subdirectory. An entry with "..\" parts should still be skipped.

@@ -19,19 +19,21 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -965,6 +967,9 @@
 
   /**
    * Zips all files below inputFolder into outputFile, with entry names relative to inputFolder.
+   * Names use '/' between their parts, every directory gets an entry of its own so that empty
+   * ones are kept, entries come in sorted order and carry their modification times. If
+   * outputFile lies inside inputFolder, it is not added to itself.
    *@param inputFolder
    *@param outputFile
    */
@@ -973,8 +978,11 @@
     try {
       try
       {
+        // The canonical target is resolved before the stream creates the file, so that the walk
+        // below can recognise the archive and leave it out.
+        File target = outputFile.getCanonicalFile();
         zos = new ZipOutputStream( new FileOutputStream( outputFile ) );
-        addFilesToZip( inputFolder, inputFolder, zos );
+        addFilesToZip( inputFolder, inputFolder, target, new byte[8 * 1024], zos );
         // Closing here reports a failure to finish the archive. The close in finally covers
         // earlier failures and does nothing after a successful close.
         zos.close();
@@ -990,47 +998,64 @@
 
 
   /**
-   * Add all the files below dirToZip to the zip stream, named relative to inDir
+   * Add all the files and directories below dirToZip to the zip stream, named relative to inDir
    *
    * @param dirToZip
    * @param inDir
+   * @param skip  the canonical archive file, which is left out
+   * @param buffer  the copy buffer shared by all files
    * @param zos
    */
-  private static void addFilesToZip( File dirToZip, File inDir, ZipOutputStream zos ) {
+  private static void addFilesToZip( File dirToZip, File inDir, File skip, byte[] buffer, ZipOutputStream zos ) {
     try {
       // Lists all the files in the input directory
       File[] files = dirToZip.listFiles();
-      // One 8 KiB buffer is allocated per directory level and reused for each file.
-      byte[] bytesRead = new byte[8 * 1024];
-      int bytes = 0, n=files.length;
-      // loop through files, direcotries are added recursively
+      // Sorting by path gives the same entry order on every run.
+      Arrays.sort( files );
+      int n = files.length;
+      // loop through files, directories are added recursively
       for( int i = 0; i < n; ++i ) {
-        if( !files[i].isDirectory() ) {
+        File file = files[i];
+        String name = entryName( inDir, file );
+        if( file.isDirectory() ) {
+          // A directory entry ends with '/' and is written even when the directory is empty, then
+          // its contents follow.
+          ZipEntry entry = new ZipEntry( name + '/' );
+          entry.setTime( file.lastModified() );
+          zos.putNextEntry( entry );
+          zos.closeEntry();
+          addFilesToZip( file, inDir, skip, buffer, zos );
+        } else if( !file.getCanonicalFile().equals( skip ) ) {
           // create the zip entry and add it to the output zip file
-          FileInputStream fis = new FileInputStream( files[i] );
+          ZipEntry entry = new ZipEntry( name );
+          entry.setTime( file.lastModified() );
+          FileInputStream fis = new FileInputStream( file );
           try {
-          // Entry names are relative to inDir, with its path and one separator cut off. Empty
-          // directories produce no entries.
-          zos.putNextEntry( new ZipEntry( files[i].getPath().substring( inDir.getPath().length() + 1 ) ) );
-
-          while( -1 != ( bytes = fis.read( bytesRead ) ) ) {
-            zos.write( bytesRead, 0, bytes );
-          }  // close streams
+            zos.putNextEntry( entry );
+            copyStream( fis, zos, buffer );
+            zos.closeEntry();
           } finally {
             fis.close();
           }
-        } else {
-          // if the File object is a directory, call this function recursively
-          addFilesToZip( files[i], inDir, zos );
         }
       }
     } catch ( IOException e ) { throw sneakyThrow( e ); }
   }
 
-
-
-  /**
-   * Extracts all entries of the zip file inputFolder into dstdir.
+  /**
+   * The zip entry name of file: its path relative to inDir, with inDir's path and one separator
+   * cut off, and '/' between the parts as the zip format requires, whatever the platform uses.
+   */
+  private static String entryName( File inDir, File file ) {
+    String relative = file.getPath().substring( inDir.getPath().length() + 1 );
+    return relative.replace( File.separatorChar, '/' );
+  }
+
+
+
+  /**
+   * Extracts all entries of the zip file inputFolder into dstdir. Entry names may separate their
+   * parts with '/' or '\', and stored modification times are restored on files and directories.
    *@param inputFolder
    *@param dstdir
    */
@@ -1045,17 +1070,29 @@
         // inputFolder is the archive itself. dstdir is made canonical once so that each entry can
         // be checked against it.
         Path dstRoot = dstdir.getCanonicalFile().toPath();
+        byte[] buffer = new byte[8 * 1024];
+        // Directory times are restored after all entries, because extracting files into a
+        // directory changes its time again.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while( entries.hasMoreElements() ) {
           ZipEntry entry = entries.nextElement();
-          File entryDestination = new File( dstdir, entry.getName() );
+          // A '\' between the parts leads into a subdirectory just as '/' does, on every platform.
+          File entryDestination = new File( dstdir, entry.getName().replace( '\\', '/' ) );
           // skip entries that would be written outside of dstdir
           if( !entryDestination.getCanonicalFile().toPath().startsWith( dstRoot ) ) {
             continue;
           }
+          // getTime is -1 when the entry stores no time, and the extraction time is kept then.
+          long time = entry.getTime();
           if( entry.isDirectory() ) {
             if( !entryDestination.exists() ) {
               entryDestination.mkdirs();
+            }
+            if( time != -1 ) {
+              dirs.add( entryDestination );
+              dirTimes.add( Long.valueOf( time ) );
             }
           } else {
             if( !entryDestination.getParentFile().exists() ) {
@@ -1063,25 +1100,37 @@
             }
 
             is = zipFile.getInputStream( entry );
-
-            BufferedInputStream bis = new BufferedInputStream( is );
-            int c;
             FileOutputStream fos = new FileOutputStream( entryDestination );
-            BufferedOutputStream bos = new BufferedOutputStream( fos );
             try {
-            while( ( c = bis.read() ) != -1 ) {
-              bos.write( ( byte ) c );
-            }
-            bos.close();
+              copyStream( is, fos, buffer );
             } finally {
               fos.close();
             }
-            bis.close();
+            // Once closed, the stream is dropped, so the finally below only closes one left open by
+            // a failure.
+            is.close();
+            is = null;
+            if( time != -1 ) {
+              entryDestination.setLastModified( time );
+            }
           }
+        }
+        for( int i = 0; i < dirs.size(); ++i ) {
+          dirs.get( i ).setLastModified( dirTimes.get( i ).longValue() );
         }
       } catch ( IOException e ) { throw sneakyThrow( e ); }
     } finally {
       try { if (zipFile != null) zipFile.close();  if( is != null ) is.close(); } catch ( IOException e ) { }
+    }
+  }
+
+  /**
+   * Copies everything from in to out through buffer. Neither stream is closed.
+   */
+  private static void copyStream( InputStream in, OutputStream out, byte[] buffer ) throws IOException {
+    int bytes;
+    while( -1 != ( bytes = in.read( buffer ) ) ) {
+      out.write( buffer, 0, bytes );
     }
   }
 
